The tests cover the return and transfer form only on its main path, so several of its rules go unchecked. Nothing shows that one typed serial keeps submit disabled, or that the radio buttons switch modes in both directions without losing what was typed. Nothing shows that a failed salesman lookup still blocks a transfer, or that the server refuses to transfer plates the user does not hold. A successful transfer is checked only on its middle plate. The form should be pinned down in both modes, including its refusals.

The form under test, ApplyActivity, has two modes, and the file's header says what they mean. Return mode hides the salesman lookup. Transfer mode needs a successful lookup before it will submit. The tests exercise each mode once along its main path and add a few refusals. The rules around those paths are only partly covered.

In returnRequestGoesIntoTheListAsPending the comment promises that submit "stays disabled until both serials are typed". The assertions only check the button before any typing and after both fields are filled. A form that enabled submit as soon as the first serial arrived would still pass. So I check the button once more between the two type calls. The start serial "MP20240003" is in, the end serial is still empty, and next_btn must not be enabled.

The same test checks that both plates now carry a backId. It does not check that exactly one request row was stored. The other return test notes that the deviceBacks table holds two rows when nothing was accepted. After this single accepted request the table should hold three. Asserting that count catches a server that splits the range into one row per plate, or that stores the request twice. The existing backId check cannot see either.

The transfer test has a similar gap. The comment says MT20240001 to MT20240003 go to salesman 9002 and MT20240004 stays with user 100. Only MT20240002 and MT20240004 are asserted. An off-by-one at either end of the range would go unnoticed, because the inside plate moves either way. Checking that MT20240001 and MT20240003 now also have ownerId "9002" pins down both inclusive ends.

The test is named for showing the transfer in both records. The freshly built TransferRecordActivity is only checked for the new "转出给王芳，共3台" row. The earlier transfer "转出给赵强，共3台" was on the first screen. The new screen should still list it, not replace the history with the latest entry, so I assert that as well.

The mode rules themselves are the biggest gap. transferLookupChecksTheSalesmanCode switches once, from transfer to return, and checks that the lookup hides. No test starts in return mode and switches to transfer. No test checks what happens to the submit button's enabled state across a switch. I add a test that opens the form in return mode. It types one serial and expects submit to be disabled, then types the second and expects it enabled. It then clicks radioButton11 and expects CheckUserLayout to be shown. Submit must be disabled again, because transfer mode also needs a salesman code, which the transfer test already relies on. Clicking radioButton0 hides the lookup and re-enables submit, since both serials are still in their fields. That last step assumes the switch does not clear the serials. The header describes the modes as a choice on one form, not as two separate forms, so that is the behaviour I expect and want pinned down.

The second refusal concerns the lookup. The transfer test shows that a typed but unsearched code is refused with "请对业务员编号进行查询！". What it does not show is a search that fails. In transferLookupChecksTheSalesmanCode, "S0000" yields "未找到该业务员" and the result layout stays hidden. At that point the user has typed a code and pressed search, so a careless form might consider the lookup done. I continue that test by filling MT20240001 and MT20240003, resetting the toast and pressing submit. The same "请对业务员编号进行查询！" must appear, and MT20240001 must still belong to user 100. The toast is checked directly, because in the transfer test it appears without a wait, which means the check is local. The reset is not strictly needed because the previous toast text differs, but a stale toast should never satisfy the check.

The third refusal is on the server side. returnOfDevicesNotHeldFails shows that a return of MP20240011 to MP20240012 is refused because those serials are not among the user's devices. Nothing shows the transfer endpoint applying the same rule. I add a test that opens the form in transfer mode, types those two serials and looks up S9002. That lookup succeeds in the main transfer test and shows 王芳, so I wait for resultLayout to be shown. Then I submit. The form must show "操作失败" and stay open. The transfers table must have the same size as before, and MT20240001 must still belong to user 100. I record the transfers count at the start of the test, not as a literal, because no existing line states how many transfer rows the store starts with. Only its first row, 6102, is referred to.

Opening the form straight in a mode is now done in four places. Two of them are existing tests that build it inline with new Intent().putExtra("Type", ...) and Robolectric.buildActivity, typed as plain Activity. I add a small static helper next to device() that takes the Type value and returns the built ApplyActivity. The two existing tests use it too, so the mode values "1" and "2" are explained once, in the helper's comment. Returning ApplyActivity instead of Activity changes nothing for those tests, because they only call findViewById and isFinishing through the shared type/click helpers. The comment in returnOfDevicesNotHeldFails that explains Type "1" stays true and stays put. The one in the lookup test keeps explaining Type "2".

I considered driving every new case through the list screens, as the main tests do with click on next_btn and next(...). That would tie each refusal to a list's network load and its waitFor, and the mode rules do not depend on how the form was reached. The Type extra is the direct way in that the file already uses for refusals. The one property only the list entry shows, that records opens in transfer mode, is already asserted.

As an example of how the sharper checks bite, take a server that moved only the plates strictly between the serials. For MT20240001 to MT20240003 it would move just MT20240002. Today that passes, because only MT20240002 and MT20240004 are checked. With the new lines MT20240001 would still read "100" where "9002" is expected, and the test fails. Likewise, a form that enabled submit after "MP20240003" alone passes today but now fails at the new assertFalse. That assertion comes before ENDstart receives "MP20240002".

Everything new uses only what the file already calls: type, click, waitFor, screenText, ShadowToast, ApiServer.store() with find and table, and the view ids already in use. No import is needed. The lambdas capture local variables that are assigned once and never changed. The waits follow the file's habit of waiting for a toast text or a view state, never for time.

@@ -42,6 +42,12 @@
         return ApiServer.store().find("devices", "payCode", sn);
     }
 
+    static ApplyActivity openForm(String type) {
+        // Opens the return and transfer form straight in one mode, without going through a list:
+        // Type "1" is a return, Type "2" a transfer.
+        return Robolectric.buildActivity(ApplyActivity.class, new Intent().putExtra("Type", type)).setup().get();
+    }
+
     @Test
     public void mapaiTabsSwitchBetweenReturnsAndTransfers() {
         login();
@@ -71,12 +77,16 @@
         // The start serial is later than the end serial; the request is still accepted, and the
         // list later shows the range in the order typed.
         type(apply, R.id.SNstart, "MP20240003");
+        // one serial alone is not enough
+        assertFalse(apply.findViewById(R.id.next_btn).isEnabled());
         type(apply, R.id.ENDstart, "MP20240002");
         assertTrue(apply.findViewById(R.id.next_btn).isEnabled());
         click(apply, R.id.next_btn);
         waitFor(apply::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(device("MP20240002").containsKey("backId") && device("MP20240003").containsKey("backId"));
+        // The whole range is one request: the two stored rows become three, not four.
+        assertEquals(3, ApiServer.store().table("deviceBacks").size());
 
         // A new list activity is built because the first one does not reload by itself.
         YwyDeviceBackListActivity again = Robolectric.buildActivity(YwyDeviceBackListActivity.class).setup().get();
@@ -85,10 +95,29 @@
     }
 
     @Test
+    public void formModeFollowsTheRadioButtons() {
+        login();
+        ApplyActivity apply = openForm("1");
+        assertFalse(apply.findViewById(R.id.CheckUserLayout).isShown());
+        type(apply, R.id.SNstart, "MP20240002");
+        assertFalse(apply.findViewById(R.id.next_btn).isEnabled());
+        type(apply, R.id.ENDstart, "MP20240003");
+        assertTrue(apply.findViewById(R.id.next_btn).isEnabled());
+        // Choosing transfer shows the lookup, and submit now also waits for a salesman code.
+        click(apply, R.id.radioButton11);
+        assertTrue(apply.findViewById(R.id.CheckUserLayout).isShown());
+        assertFalse(apply.findViewById(R.id.next_btn).isEnabled());
+        // Back to a return: the lookup hides again and the serials typed so far are still there.
+        click(apply, R.id.radioButton0);
+        assertFalse(apply.findViewById(R.id.CheckUserLayout).isShown());
+        assertTrue(apply.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    @Test
     public void returnOfDevicesNotHeldFails() {
         login();
         // Type "1" opens the form in return mode, without going through the list.
-        Activity apply = Robolectric.buildActivity(ApplyActivity.class, new Intent().putExtra("Type", "1")).setup().get();
+        ApplyActivity apply = openForm("1");
         // These serials are not among the user's devices, so the server refuses the request.
         type(apply, R.id.SNstart, "MP20240011");
         type(apply, R.id.ENDstart, "MP20240012");
@@ -141,16 +170,21 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("9002", device("MT20240002").getString("ownerId"));
         assertEquals("100", device("MT20240004").getString("ownerId"));
+        // both ends of the range are included
+        assertEquals("9002", device("MT20240001").getString("ownerId"));
+        assertEquals("9002", device("MT20240003").getString("ownerId"));
 
         TransferRecordActivity mine = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
         waitFor(() -> screenText(mine).contains("转出给王芳，共3台"));
+        // the new transfer is added to the records, the earlier one stays
+        assertTrue(screenText(mine).contains("转出给赵强，共3台"));
     }
 
     @Test
     public void transferLookupChecksTheSalesmanCode() {
         login();
         // Type "2" opens the form in transfer mode.
-        Activity apply = Robolectric.buildActivity(ApplyActivity.class, new Intent().putExtra("Type", "2")).setup().get();
+        ApplyActivity apply = openForm("2");
         // An empty code is refused locally, before any request is sent.
         click(apply, R.id.searchBn);
         assertEquals("请输入业务员编号", ShadowToast.getTextOfLatestToast());
@@ -158,9 +192,36 @@
         click(apply, R.id.searchBn);
         waitFor(() -> "未找到该业务员".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.findViewById(R.id.resultLayout).isShown());
+        // A lookup that found nobody does not count: submit still asks for a lookup and nothing moves.
+        type(apply, R.id.SNstart, "MT20240001");
+        type(apply, R.id.ENDstart, "MT20240003");
+        ShadowToast.reset();
+        click(apply, R.id.next_btn);
+        assertEquals("请对业务员编号进行查询！", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals("100", device("MT20240001").getString("ownerId"));
         // switching to a return hides the lookup
         click(apply, R.id.radioButton0);
         assertFalse(apply.findViewById(R.id.CheckUserLayout).isShown());
+    }
+
+    @Test
+    public void transferOfDevicesNotHeldFails() {
+        login();
+        ApplyActivity apply = openForm("2");
+        int before = ApiServer.store().table("transfers").size();
+        // The salesman is found, but these serials are not among the user's devices, so the server
+        // refuses the transfer just as it refuses the return.
+        type(apply, R.id.SNstart, "MP20240011");
+        type(apply, R.id.ENDstart, "MP20240012");
+        type(apply, R.id.userNo, "S9002");
+        click(apply, R.id.searchBn);
+        waitFor(() -> apply.findViewById(R.id.resultLayout).isShown());
+        click(apply, R.id.next_btn);
+        waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apply.isFinishing());
+        assertEquals(before, ApiServer.store().table("transfers").size());
+        assertEquals("100", device("MT20240001").getString("ownerId"));
     }
 
     @Test
